The table's look lives in process-wide static values that every table setup reloads from resources. Screens that want a different look (another border background, narrower columns, a smaller content font) have to assign those values by hand at exactly the right moment. If they do it before the table is created, the reload silently undoes it. Each further table setup resets everything again. A screen should be able to declare its adjustments once, tied to itself, and have them reapplied on top of the resource values every time one of its tables is set up.

Today `init` takes the table's context and loads five groups one after another: the common widths, the header, the default content, the border, and the outer and cell dividers. Every group is written from resources, or from the platform white for `Border.backgroundColor`. The header comment says it plainly: the fields are static, shared by every table in the process, and each `init` call overwrites them. After loading, `mLinkageTable` is set back to null and nothing else happens.

Screens in the app customize the look by assigning these statics directly. One sets `Border.backgroundColor` to its own table colour. Another overrides `leftColumnWith`, `rightColumnWith` and `DefaultContent.fontSize`, and copies `Border.borderSize` into `OuterDivider.size`. A third sets `Header.backgroundColor`. The table calls `LinkageProperty.init(this)` while it is being set up, so these assignments only count if they come after that call. They also only last until the next table anywhere in the process runs `init`.

That timing contract is the weakness. Take a screen that writes `Border.backgroundColor` from its own colour resource and then creates the table. With the present lines, `initBorderProperty` runs during setup and writes `ResourceUtils.getColor(context, android.R.color.white)` over it, so the table comes out white. No error is raised. The same happens to any field assigned too early. The only safe pattern is to create the table first and patch the values afterwards. That pattern breaks again if a second table is set up later, because its `init` resets the shared fields while the first table may still be building cells from them.

What is missing is a way for a screen to state its adjustments once and have `init` itself apply them after the resources are loaded. I want a small callback type that the screen registers against its context. When a table created with that context runs `init`, the loading steps run exactly as now. Then the callback runs with the table as argument, so its values win over the resources. The order of the existing steps stays as it is, and so do the values they produce. The customizer is an extra step at the end.

I key the registrations by `Context` rather than by table. A screen usually registers in its own setup code before any table exists, and the table does not exist yet at that point. The context is the one thing both sides share, since `init` already reads `linkageTable.getContext()`. Passing the table to the callback still lets a screen with two tables treat them differently if it needs to.

A table is not always created with the screen itself as its context. It may be inflated through a themed wrapper. So the lookup does not stop at an exact match. It starts at the table's context and, while the current context is a `ContextWrapper`, steps to `getBaseContext()`. The nearest registration wins. For a table whose context is a wrapper around a registered screen, the first lookup misses, the second finds the screen's customizer, and the walk stops. When it reaches a context that is not a wrapper, or null, it returns null and `init` behaves exactly as before.

Storing screens statically risks leaks, which is the same concern the existing comment raises for `mLinkageTable`. The map is a `WeakHashMap`, so a registration alone does not keep a screen alive. There is a known catch: if the value captures its key strongly, the entry never clears. So the callback receives the table. Through the table it can reach `getContext()` for resources, and it does not need to capture the screen. The registration doc says that a customizer which does capture the screen keeps it reachable until it is unregistered. An explicit `unregisterCustomizer` is there for screens that want to drop it early.

`init` also needs a `try`/`finally`. Today nothing between setting and clearing `mLinkageTable` runs caller code. With a customizer in between, an exception thrown by a screen's callback would skip `mLinkageTable = null` and leave the table and its context held by a static field. Wrapping the body keeps the clearing guarantee the comment promises. The exception still propagates unchanged, so a faulty customizer fails loudly instead of being swallowed.

I considered detecting caller changes instead. `init` would remember the values it loaded last time and skip fields whose current value differs. That would carry one screen's overrides into every later table in the process, including screens that never asked for them. Today those screens get fresh resource values on every `init`, and that reset is something they probably rely on. Registration by context keeps the reset for everyone else and scopes the adjustment to the screen that asked for it.

Registering with a null customizer stores a null value. The lookup treats that like no entry and keeps walking to the base context, so nothing breaks. Registering twice for the same context replaces the earlier customizer, which is the ordinary map behaviour, and the doc says so. Registration takes effect from the next `init` only. Values already loaded for existing tables are left alone, and the doc states that too. All of this runs on the thread that builds views, like the present `init`, so I add no synchronization.

One edge needs care in the callback contract. `totalColumnCount` and `rightColumnCount` are not touched by `init`. The table assigns them itself from its headers, probably right after the `init` call. So a customizer should not compute anything from the column counts, and the interface doc warns that they may not be up to date yet. Width, size and colour overrides, which are what screens set today, are all loaded before the callback runs, so a customizer can read `Border.borderSize` or `Border.borderColor` and copy them into the divider fields, as screens already do by hand.

Nothing that callers do today changes. Every public static field keeps its name and type. Direct assignments after table creation still work exactly as before. A context with no registration makes `init` produce the same values in the same order. The new public surface is the nested `Customizer` interface plus `registerCustomizer` and `unregisterCustomizer`. The imports grow by `ContextWrapper`, `Map` and `WeakHashMap`. The header comment and the `init` doc gain a sentence each so they no longer claim that `init` only loads resources.

For a second worked case, take a screen with two tables that registers a customizer setting `DefaultCellDivider.size` to `Border.borderSize`. Under the present lines, the second table's `init` resets `DefaultCellDivider.size` to the `cell_divider_size` dimension. The screen must repeat its assignment after each table, or cells built later use the resource size. Under the new lines, each `init` loads the resource value and then runs the customizer, which reads the freshly loaded `Border.borderSize` and writes it into `DefaultCellDivider.size`. Both setups end with the screen's value.

A test should pin several behaviours. With no registration, every field equals its resource value after `init`. A customizer registered for the exact context runs once per `init`, and its writes survive. A customizer registered for the base of a `ContextWrapper` is found when the table uses the wrapper. An exact registration on the wrapper wins over one on its base. After `unregisterCustomizer` the resource values come back on the next `init`. When the customizer throws, the exception reaches the caller, and a following `init` with no customizer still loads cleanly.

@@ -3,20 +3,45 @@
  * border, outer and cell dividers) and fills them from app resources. init must run before these
  * values are read; until then each field holds 0. It takes the context from the given table and
  * loads the groups one after another. Because the fields are static, the values are shared by
- * every table in the process, and each init call overwrites them.
+ * every table in the process, and each init call overwrites them. A screen can register a
+ * customizer for its context; init runs it after loading the resources, so the screen's
+ * adjustments are reapplied every time one of its tables is set up instead of being lost.
  */
 package com.bravoro.linkagetable;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bravoro.linkagetable.util.ResourceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinkageProperty {
 
     /**
      * Reference to the table while init is running; cleared once its values are loaded.
      */
     private static LinkageTable mLinkageTable;
+
+    /**
+     * Customizers registered by screens, keyed by the context their tables are created with. The
+     * keys are weak so that a registered screen is not kept reachable by this class alone.
+     */
+    private static final Map<Context, Customizer> sCustomizers = new WeakHashMap<>();
+
+    /**
+     * Adjusts the values right after init has loaded them from resources. It runs on every init of
+     * a table whose context is, or wraps, the context it was registered for, so changes made here
+     * survive later tables being set up.
+     */
+    public interface Customizer {
+        /**
+         * Called with the table being set up, after every group has been loaded. Column counts are
+         * set by the table itself and may not be up to date yet.
+         */
+        void customize(LinkageTable linkageTable);
+    }
 
     /**
      * 左边列的宽度
@@ -140,20 +165,48 @@
 
     /**
      * Each step writes its own group and reads only resources, so their order does not change the
-     * values.
+     * values. A customizer registered for the table's context runs after all of them, so its
+     * values win over the resources.
      */
     public static void init(LinkageTable linkageTable) {
         mLinkageTable = linkageTable;
-        // Every resource below is resolved against this context.
-        Context context = linkageTable.getContext();
-        initCommonProperty(context);
-        initHeaderProperty(context);
-        initDefaultContentProperty(context);
-        initBorderProperty(context);
-        initDividerProperty(context);
-        // Cleared at the end so the static field no longer keeps the table, and through it its
-        // context, reachable after loading.
-        mLinkageTable = null;
+        try {
+            // Every resource below is resolved against this context.
+            Context context = linkageTable.getContext();
+            initCommonProperty(context);
+            initHeaderProperty(context);
+            initDefaultContentProperty(context);
+            initBorderProperty(context);
+            initDividerProperty(context);
+            Customizer customizer = findCustomizer(context);
+            if (customizer != null) {
+                customizer.customize(linkageTable);
+            }
+        } finally {
+            // Cleared at the end, even when a customizer throws, so the static field no longer
+            // keeps the table, and through it its context, reachable after loading.
+            mLinkageTable = null;
+        }
+    }
+
+    /**
+     * Looks for a customizer registered for the context itself or for any context it wraps, so a
+     * table created with a themed wrapper of a screen still finds the screen's customizer. The
+     * nearest registration wins.
+     */
+    private static Customizer findCustomizer(Context context) {
+        Context current = context;
+        while (current != null) {
+            Customizer customizer = sCustomizers.get(current);
+            if (customizer != null) {
+                return customizer;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void initCommonProperty(Context context) {
@@ -200,5 +253,23 @@
         DefaultCellDivider.color = ResourceUtils.getColor(context, R.color.cell_divider_color);
     }
 
+    /**
+     * Registers a customizer for tables created with the given context, replacing any earlier one
+     * for that context. It is applied from the next init on; values of tables already set up stay
+     * as they are. The customizer receives the table, so it does not need to capture the screen;
+     * one that does keeps the screen reachable until it is unregistered.
+     */
+    public static void registerCustomizer(Context context, Customizer customizer) {
+        sCustomizers.put(context, customizer);
+    }
+
+    /**
+     * Removes the customizer registered for the given context, if any. Later inits of its tables
+     * use the resource values only.
+     */
+    public static void unregisterCustomizer(Context context) {
+        sCustomizers.remove(context);
+    }
+
 
 }
